Once the quick retries after a failed tag sync are used up, an unchanged tag set is never sent again, so the server can keep stale tags indefinitely. Keep retrying a failed sync at the normal 30-second pace until it succeeds, without delaying removal of empty requests.

The quick path in tryResync only runs while failedBefore is set and failedCount is at most 3. Once the count reaches 4, the method falls through to the 30 s check, where the only question is whether tags equals the freshly read newTags. If the two match, the present code at most raises emptyCount and sends nothing. The failure is still recorded in failedBefore, but nothing acts on it there, so a tag set that stays the same is stranded after a short outage.

I want the slow check to treat an outstanding failure as a second reason to send. Raising the limit of 3 would only move the point where it gives up, and dropping the limit would resend on every periodic check during a long outage. The 30 s check is already a gentle pace, so I reuse it. Computing changed first lets the bookkeeping stay separate from the decision to send, and a single tagSync call covers both reasons, so a set that has changed while a failure is outstanding still goes out once per check.

Take tags holding "a", failedBefore true, failedCount 4 and a listener that returns "a" again. Today the sets are equal, newTags is not empty, and nothing happens. With the new condition changed is false but failedBefore is true, so "a" is sent again. With failedBefore false and the same tags, neither version sends anything.

Empty sets need care, because a failed attempt to clear tags matters too. If emptyCount is 2 and the set is still empty, it goes to 3 as before, and the failed sync is also sent once more. I do not hold back the count until a send succeeds, since that would keep a dead request alive for as long as the network is down. A test should pin down the resend of unchanged tags after four failures, silence once a send has succeeded, and the empty count advancing during failures. The header comment says resends at the 30 s check happen only on change, so it has to be corrected as well.

@@ -2,8 +2,8 @@
  * Holds one bizId's tag set and sends it as a Global.Klink.TagSync packet built from
  * LinkTagPush.TagSyncRequest. The send listener records success or failure. tryResync, called by
  * the periodic check, resends at once after recent failures. Otherwise it re-reads the tags from
- * the TagListener at most every 30 s and resends only when they changed, counting empty reads so
- * the manager can drop the request.
+ * the TagListener at most every 30 s and resends when they changed or when a failed sync is still
+ * outstanding, counting empty reads so the manager can drop the request.
  */
 package com.kwai.chat.kwailink.tag;
 
@@ -97,7 +97,7 @@
 
     // 更新标签，如果内容不相同，重新进行同步
     public void tryResync(long now) {
-        // 当遇到同步标签失败时，不等30秒进行重试
+        // 当遇到同步标签失败时，不等30秒进行重试；连续失败超过3次后，改为每30秒重试一次
         if (failedBefore && failedCount <= 3) {
             tags = refreshTags();
             tagSync(now);
@@ -110,14 +110,17 @@
         Set<String> newTags = refreshTags();
         // Example: if the tags stay empty at three 30 s checks, emptyCount reaches 3 and
         // isRemovable turns true.
-        if (tags.equals(newTags)) {
-            if (newTags.isEmpty()) {
-                ++ emptyCount;
-            }
-        } else {
-            // Any change in the tags restarts the empty count and sends the new set.
+        boolean changed = !tags.equals(newTags);
+        if (changed) {
+            // Any change in the tags restarts the empty count.
             emptyCount = 0;
             tags = newTags;
+        } else if (newTags.isEmpty()) {
+            ++ emptyCount;
+        }
+        // Send a changed set, and also repeat a failed sync of an unchanged one: the quick retries
+        // above are used up by now, and the server may still hold the old tags.
+        if (changed || failedBefore) {
             tagSync(now);
         }
     }
